Dragging a correction box redoes its full placement on every move event: sizes, handles and shared backgrounds as well as position. Only the position changes during a drag, so each move event should do only that work, with the box following the finger exactly as now.

The drag listener clamps pigaiRect.x and pigaiRect.y with coerceIn, sets rect_change_status to 1, and then calls calculateLocations for that one box. Passing the id already avoids touching the other boxes, but the call still does the full placement. It uses the same math as calculateLocation, which ends by giving the state icon a new size through newWH, and its own comment says that it also re-applies the shared backgrounds. A drag changes neither w nor h, so the sizes come out the same every time. Move events arrive many times per second, and each size call probably requests another layout, so this is the wrong place for that work.

I want a separate position-only path, calculatePosition, for the drag. Skipping size updates inside calculateLocations would need a flag or comparisons with the old sizes, and its other callers probably do need the sizes. The new function keeps the pxFloat(10) border that calculateLocations uses, instead of _10DP, so that rounding cannot make the margins during a drag differ from the ones calculateLocations gives. It sets the margins through marginUncheck, which I expect to request a layout by itself; that still has to be checked, because no size call follows it any more.

Take bounds of 1000 by 2000 px starting at 0, a border of 30 px, and a box dragged to x 0.25 and y 0.5. Today the item gets a left margin of 220 and a top margin of 970, and the content, handles and icon are given sizes they already have. With calculatePosition the margins are again 220 and 970, and nothing else is set. A box at x 0 still gets a left margin of -30, because the border hangs outside the bounds.

The new path relies on the box having been sized before it is dragged. That is probably always so, since a box is placed in full when it is added or when the bounds change, but it is worth confirming. When the bounds, the item view or the PigaiRect is missing, the function returns without doing anything. A test should drag a box and check that its margins match what calculateLocations gives for the same x and y, that the content and handle sizes stay the same, and that rect_change_status is still 1.

@@ -455,8 +455,9 @@
                                 pigaiRect.x = newX.coerceIn(0f, 1f - pigaiRect.w)
                                 pigaiRect.y = newY.coerceIn(0f, 1f - pigaiRect.h)
                                 pigaiRect.rect_change_status = 1//移动了==位置修改了其实，宽高也认为是改
-                                // Repositions only this box instead of all boxes.
-                                calculateLocations(pigaiRect.id)
+                                // A drag never changes w or h, so only this box's margins are
+                                // updated.
+                                calculatePosition(pigaiRect.id)
                             }
                             anchorX = curX
                             anchorY = curY
@@ -843,6 +844,20 @@
     }
 
     /**
+     * Moves one box that already has its size. Gives the same margins as calculateLocations but
+     * leaves sizes and backgrounds alone, because it runs on every drag MOVE.
+     */
+    private fun calculatePosition(targetPigaiId: Int) {
+        val mRectF = mRectF ?: return
+        val itemView = pigaiViews.get(targetPigaiId) ?: return
+        val r1 = pigaiRects.get(targetPigaiId) ?: return
+        val widthBorder = pxFloat(10)
+        val rectLeft = mRectF.left + r1.x * mRectF.width()
+        val rectTop = mRectF.top + r1.y * mRectF.height()
+        itemView.marginUncheck((rectTop - widthBorder).toInt(), (rectLeft - widthBorder).toInt())
+    }
+
+    /**
      * Same math as calculateLocation, but the border comes from pxFloat(10) rather than _10DP.
      * With no targetId it places every box in pigaiViews, and it also re-applies the shared
      * backgrounds.
